The post detail test only opens the page for post 9, the same id its canned post reply carries. A page that ignored the id in the route could go unnoticed. Cover opening another, longer id too, and check that this is the post requested.

The test opens the page through /moment/post/detail/9, and the post reply it is served also has id 9. With the two equal, an id check cannot tell the route's id from a fixed one. The comment check has the same limit: a query with targetId=9 satisfies it whether that 9 comes from the path or from the loaded post. A single digit also says nothing about whether a longer path segment arrives whole.

I want a second case that opens the route with 1234 and looks at the query of the first request to /android/post/info. A separate case suits this better than changing the id in the present one, because the main scenario, where the reply matches the request, is worth keeping as it is. I leave the canned replies alone: the stand-in server is probably keyed by path only, so the page should get the same post and comments whatever id it asks for. Waiting for "Saved for later" keeps the new case in step with the header's account of when the wait ends.

Take a page that always asks for post 9. Today's only route expects exactly that id, so the mistake passes. Under the new case the query holds postId=9, does not contain postId=1234, and the assertion fails with the query as its message. A page that kept only the last digit would send postId=9 for route 9 and look right, but would send postId=4 for route 1234 and fail as well.

I do not assert the comments' targetId in the new case. The reply still names post 9, so the page could take that id from the path or from the post, and which one is intended has to be checked before a test fixes it. The header comment speaks only of the route ending in 9, so it has to mention both ids.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test that opens KYPostDetailActivity through the /moment/post/detail/9 route
+ * A Robolectric test that opens KYPostDetailActivity through the /moment/post/detail/{id} route,
+ * once with the id that the post reply carries (9) and once with another one (1234),
  * against canned replies for the post, the author relation and the comment list. It then gathers
  * every TextView's text in the window to check what is shown. The post reply (id 9, postType 2)
  * carries an originPost (id 8), so both posts' texts are expected on screen. texts() forces a
@@ -88,6 +89,20 @@
         assertTrue(comments, comments.contains("targetId=9"));
     }
 
+    @Test
+    public void thePostAskedForIsTheOneInTheRoute() throws Exception {
+        // No canned reply carries 1234, so the id in the request can only come from the path. Its
+        // four digits also show that the whole segment is used.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/moment/post/detail/1234"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        KYPostDetailActivity page = Robolectric.buildActivity(KYPostDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(page).contains("Saved for later"));
+
+        String post = server.requests("/android/post/info").get(0).query;
+        assertTrue(post, post.contains("postId=1234"));
+    }
+
     /** The shown texts, after a layout pass that binds the list's rows. */
     private static String texts(Activity page) {
         // Exact 1080 by 1920 measure specs give the window a definite size, so the layout that
